The topic calls spell the same key strings over and over. The nocache header name is typed out in three methods, and the two patch query keys are typed out in four. That header name has to match what AuthHeaderInterceptor reads. A typo in one copy would quietly drop the cookie or a patched total for that endpoint alone. Each shared name should be defined once, and every request must stay exactly the same.

Today getTrendTopics, getHotTopics and getWatchingTopics each declare @Header("nocache") Integer nocache. getTrendTopics, getHotTopics, searchTopics and getWatchingTopics each declare @Query("patch_watching_total") and @Query("patch_involving_total"). The nocache header is not an ordinary request field. The file header says AuthHeaderInterceptor turns it into a nocache=1 cookie, so the interceptor probably looks the header up by that same literal. Retrofit cannot check that the strings agree. If one method misspelled the header, that endpoint would still compile and run but would never send the cookie. A misspelled patch key would likewise send a parameter the server ignores. Nothing would fail loudly.

I want each shared name to exist once. Annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So string constants at the top of TopicApi can be used directly inside @Header and @Query. Other approaches don't fit as well. A @QueryMap would merge the patch flags into one map, but it changes every method signature and moves the keys out to each caller, which spreads the duplication instead of removing it. Default methods on the interface rely on Retrofit platform support that may not exist on older Android runtimes. Constants keep every signature and parameter order as they are, including the page, limit, user_id order of getWatchingTopics that its comment warns about. Because the constants are public, the interceptor can also refer to the header name later instead of repeating the literal. That belongs in a separate change, though, so I won't touch it here.

I'm limiting the scope to the keys that several methods share and where a mismatch has real effects: the header name and the two patch keys. Keys used by only one or two calls, such as deleted, sort_created, sort_total, title and user_id, stay as literals. The same goes for the getTopTopics keys patch_involving_week_total and patch_users. The constant values are exactly the old strings, so the wire format is unchanged.

Here is an example. getTrendTopics(1, 20, 1, 1, 0, 1, null) now produces topics/trend?page=1&limit=20&patch_watching_total=1&patch_involving_total=1&deleted=0&sort_created=1 with no nocache header, because Retrofit skips a null header. After the change it produces exactly the same request. getWatchingTopics(2, 10, "u1", 1, 1, 1, 1) sends page=2, limit=10, user_id=u1, the two patch keys, sort_created=1 and a nocache: 1 header, both before and after. The null nocache argument and the null title in searchTopics behave as before, since only how the names are spelled changes.

A test should use a mock web server to capture the recorded request for each of the four affected calls. It should assert the exact query parameter names and, for the three calls that take nocache, that the header is present when passed and absent when null. It should also check that the interceptor still converts that header into the cookie.

@@ -17,6 +17,17 @@
 
 public interface TopicApi {
     /**
+     * Name of the nullable header that AuthHeaderInterceptor turns into a nocache=1 cookie.
+     */
+    String HEADER_NOCACHE = "nocache";
+
+    /**
+     * Patch query keys shared by the trend, hot, search and watching calls.
+     */
+    String QUERY_PATCH_WATCHING_TOTAL = "patch_watching_total";
+    String QUERY_PATCH_INVOLVING_TOTAL = "patch_involving_total";
+
+    /**
      * Neither this call nor searchTopics takes a nocache header, so neither can ask for the
      * nocache cookie.
      */
@@ -29,19 +40,19 @@
     @GET("topics/trend")
     Observable<TopicList> getTrendTopics(@Query("page") int page,
                                 @Query("limit") int limit,
-                                @Query("patch_watching_total") int patch_watching_total,
-                                @Query("patch_involving_total") int patch_involving_total,
+                                @Query(QUERY_PATCH_WATCHING_TOTAL) int patch_watching_total,
+                                @Query(QUERY_PATCH_INVOLVING_TOTAL) int patch_involving_total,
                                 @Query("deleted") int deleted,
                                 @Query("sort_created") int sort_created,
-                                @Header("nocache") Integer nocache);
+                                @Header(HEADER_NOCACHE) Integer nocache);
 
     @GET("topics/hot")
     Observable<TopicList> getHotTopics(@Query("page") int page,
                                   @Query("limit") int limit,
-                                  @Query("patch_watching_total") int patch_watching_total,
-                                  @Query("patch_involving_total") int patch_involving_total,
+                                  @Query(QUERY_PATCH_WATCHING_TOTAL) int patch_watching_total,
+                                  @Query(QUERY_PATCH_INVOLVING_TOTAL) int patch_involving_total,
                                   @Query("sort_total") int sort_total,
-                                  @Header("nocache") Integer nocache);
+                                  @Header(HEADER_NOCACHE) Integer nocache);
 
     /**
      * Retrofit leaves a null title out of the query, so the request then carries no title
@@ -51,8 +62,8 @@
     Observable<TopicList> searchTopics(@Query("page") int page,
                                 @Query("limit") int limit,
                                 @Query("title") String title,
-                                @Query("patch_watching_total") int patch_watching_total,
-                                @Query("patch_involving_total") int patch_involving_total,
+                                @Query(QUERY_PATCH_WATCHING_TOTAL) int patch_watching_total,
+                                @Query(QUERY_PATCH_INVOLVING_TOTAL) int patch_involving_total,
                                 @Query("deleted") int deleted);
 
     /**
@@ -63,10 +74,10 @@
     Observable<TopicList> getWatchingTopics(@Query("page") int page,
                                   @Query("limit") int limit,
                                   @Query("user_id") String user_id,
-                                  @Query("patch_watching_total") int patch_watching_total,
-                                  @Query("patch_involving_total") int patch_involving_total,
+                                  @Query(QUERY_PATCH_WATCHING_TOTAL) int patch_watching_total,
+                                  @Query(QUERY_PATCH_INVOLVING_TOTAL) int patch_involving_total,
                                   @Query("sort_created") int sort_created,
-                                  @Header("nocache") Integer nocache);
+                                  @Header(HEADER_NOCACHE) Integer nocache);
 
     /**
      * Takes only the id, with no patch or cache flags.
